The knob test repeats itself. Every step of the synthetic gesture spells out the whole touch event, both notification checks rebuild the same text format, and both preference checks repeat the same default and tolerance. The few values that differ are hard to pick out. Make each step and check state only what is particular to it, with the same gesture and every check just as strict.

The gesture in quarterTurn is four nearly identical statements. Each calls dispatchTouchEvent on the knob, wraps a MotionEvent.obtain, passes now as the down time, gives now, plus an offset in all but the first, for the event time and ends with a meta state of 0. Only the offset, the action and the point change from step to step, and those are what a reader needs in order to follow the finger. The checks have the same trouble: both notification assertions join a label, a colon and a percentage by hand, and both preference assertions repeat the default of 0 and the tolerance of 0.001f.

I want three small private helpers, each holding one repeated shape. The first takes the down time, the milliseconds after it, the action and the coordinates. I considered a loop over an array of points, but the first and last events need different actions, so the loop would need conditions or parallel arrays and would read worse than four short calls. The second helper absorbs text, whose only job is to feed the notification comparison, and the third reads one stored fraction by its key.

The notification helper takes the label as a string and not as a resource id. The test resolves the labels through the activity today, and resolving them through the application could give a different result if the two contexts are ever configured differently, so activity.getString stays at the call. The percentage becomes an int, which concatenates to the same digits. I leave the two strength assertions alone: they cast to BassBoost and Virtualizer separately, and a shared helper would need a common type or a branch to save almost nothing.

The values have to come out the same. For a knob 200 wide and 200 high, cx and cy are 100 and r is 50, so the present lines press at (50, 100), move through about (65, 65) to (100, 50) and lift there. With now at 1000 the events are stamped 1000, 1050, 1100 and 1150, all with a down time of 1000. The new calls pass offsets 0, 50, 100 and 150 with the same points, and the helper adds them to the same down time. For a label reading Bass, the present assertion expects "Bass: 33%", and the helper given 33 builds exactly that.

Order matters in the second half of the test. The virtualizer's notification text has to be read before service.destroy(), and its strength of 830 is checked after it, so I keep that sequence. The preferences are now fetched through engine("prefs") once per key instead of once for both; as it is a plain lookup of the engine's field, probably, this should make no difference. A failing check will report from inside a helper, with the calling line one frame up, which is acceptable. No new test is needed, since this one already pins 33 and 83 percent, strengths 330 and 830, and the fractions 0.33 and 0.83.

@@ -45,14 +45,27 @@
         // The path goes from the left point through the upper-left diagonal to the top.
         float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = cx / 2;
         long now = SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx - r, cy, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, cx - r * 0.7f, cy - r * 0.7f, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, cx, cy - r, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, cx, cy - r, 0));
+        touch(knob, now, 0, MotionEvent.ACTION_DOWN, cx - r, cy);
+        touch(knob, now, 50, MotionEvent.ACTION_MOVE, cx - r * 0.7f, cy - r * 0.7f);
+        touch(knob, now, 100, MotionEvent.ACTION_MOVE, cx, cy - r);
+        touch(knob, now, 150, MotionEvent.ACTION_UP, cx, cy - r);
     }
 
-    private static String text(Application app, int id) {
-        return ((TextView) notification(app).findViewById(id)).getText().toString();
+    /** Sends the knob one touch event, the given milliseconds after the finger went down. */
+    private static void touch(RotateView knob, long down, long after, int action, float x, float y) {
+        knob.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Checks that a text of the service notification reads as the label and the percentage. */
+    private static void assertNotified(Application app, int id, String label, int percent) {
+        String shown = ((TextView) notification(app).findViewById(id)).getText().toString();
+        assertEquals(label + ": " + percent + "%", shown);
+    }
+
+    /** Checks the fraction that the engine's preferences keep under the key. */
+    private static void assertStored(String key, float fraction) {
+        SharedPreferences stored = engine("prefs");
+        assertEquals(fraction, stored.getFloat(key, 0), 0.001f);
     }
 
     @Test
@@ -76,16 +89,15 @@
         assertEquals(330, ((BassBoost) engine("bassBoostEffect")).getRoundedStrength());
         quarterTurn(virtualizer);
         // The notification shows them x100.
-        assertEquals(activity.getString(R.string.zenlelor_bass) + ": 33%", text(app, R.id.notify_bass_name));
+        assertNotified(app, R.id.notify_bass_name, activity.getString(R.string.zenlelor_bass), 33);
         // The virtualizer moves from 0.5 by the same third, giving 0.83. The notification shows
         // 83% and the effect strength is 830.
-        assertEquals(activity.getString(R.string.zenlelor_virtual) + ": 83%", text(app, R.id.notify_virtual_name));
+        assertNotified(app, R.id.notify_virtual_name, activity.getString(R.string.zenlelor_virtual), 83);
         service.destroy();
         assertEquals(830, ((Virtualizer) engine("virtualizerEffect")).getRoundedStrength());
 
         // The engine's preferences keep the same fractions under bass_boost and virtualizer.
-        SharedPreferences stored = engine("prefs");
-        assertEquals(0.33f, stored.getFloat("bass_boost", 0), 0.001f);
-        assertEquals(0.83f, stored.getFloat("virtualizer", 0), 0.001f);
+        assertStored("bass_boost", 0.33f);
+        assertStored("virtualizer", 0.83f);
     }
 }
